When a radio events, duty cycle, memory utilization, firmware version or battery status response arrives with the wrong number of elements somewhere, decoding fails with the bare text "Invalid array length". The same words cover the response itself, a list entry and the entry's own fields, so nobody can tell which part was wrong or by how much.

For these five responses the error should say which part failed, the count expected and the count found, and for an entry its position and, once known, its name. Keep the existing words at the start. What is accepted or rejected must not change.

The five responses in question share one shape: an outer array of two elements, whose first element is a list of entries of the form name followed by an array of fields. Each reader checks the count at every level, which is right, but every one of those checks throws an IOException with the identical text "Invalid array length". The failure is detected exactly where it happens and then reported as if it could have happened anywhere.

In the duty cycle reader, for instance, three separate checks end in the same words: the outer count against 2, the entry count against 2 and the field count against 4. The stack trace narrows it down to a line, if somebody has the matching source at hand, but it never gives the count that arrived, and it never says which entry of the list was being decoded. The battery reader has four such checks, because it also limits the length of its list.

Take a duty cycle response with two entries, "band0" and "band1", where "band0" carries four fields and "band1" carries five. Today the loop decodes the first entry, reads the name of the second, unpacks a field count of 5, compares it with 4 and throws "Invalid array length". At that moment the code holds the index 1, the name "band1", the expected 4 and the actual 5, and it discards all of them.

With the new lines the same input throws "Invalid array length for fields of duty cycle item 1 (band1): expected 4, found 5". That is enough to see that a device sends one field too many for one particular entry, without capturing the raw bytes and counting through them by hand.

The transaction id cannot help here. In this shape it is the second outer element and comes after the whole list, so when an entry is malformed the id has not been read yet. The position and the name are the only identification available at the point of failure, which is why I want both in the text.

The repeated part of the four list readers is the opening of an entry: check for two elements, read the name, check the field count. I move that into one private method, readNamedItemHeader, which takes the kind of list, the index and the field count, and returns the name with the cursor on the first field. The alternative is to spell out a longer message at each check, but that means writing the same three-step opening five times with five chances to word it differently. Only the field count and the label vary, so they become parameters.

I also considered catching the exception around the loop body and wrapping it with the index. That would cover more kinds of failure, but it would nest exceptions, and the runtime exceptions that the unpacker most likely raises for a wrong type would need their own treatment, or a change of type for whoever handles them. Improving the text where the count is compared leaves the exception type and the point of failure as they are.

The text itself is built by a second small method, invalidArrayLength, which returns the IOException so that the caller still writes throw in front of it. The compiler then sees that the branch ends there, and the check keeps the look it has now. It also means the strings are put together only when a count is wrong; a good response with many entries does not pay for descriptions nobody reads.

Order matters because the unpacker only moves forward. Today an entry reads its own array header, then the name, then the field array header. The new method performs the same three reads in the same sequence, so the first field setter, such as setPercent or setAssigned, finds the cursor where it does now. What shifts slightly is that the entity object is created and added to the list before the entry count is checked rather than after it. As the exception abandons the whole response, that partly filled object never reaches anybody.

Battery status needs some care. An empty list is legal there and makes the local response null, and I leave that branch alone. The check after it rejects anything but one entry, so saying "expected 1" would be misleading when zero is fine too. I give that one its own wording: a list of two entries yields "Invalid array length for battery status list: expected at most 1, found 2". The single entry is then opened by the shared method with index 0 and a field count of 14.

An entry whose own array has the wrong size fails before its name is read, so only the position can be given. A firmware version entry at index 0 with three elements instead of two therefore gives "Invalid array length for firmware version item 0: expected 2, found 3". The positions count from zero, like the loop variable, and I say so in the comment because somebody comparing with a device listing may well count from one.

The signatures of the five readers stay as they are. MessagePackReader and MessagePackReaderBasic call them through super and hand the result straight to a listener, and those calls compile and deliver the same objects as before. What a caller can notice is the longer exception text. I keep "Invalid array length" at the front so that a search of logs or a prefix match still works; a comparison with the complete old text would stop matching, and whether anything does that still has to be checked.

I limit this to the five responses that list named entries, since they are the ones where the position and the name add something. Other readers probably use the same bare text, but they have different shapes and would need descriptions of their own. The overview comment at the top gains a sentence on the new helper, next to the ones it already mentions.

A test should pack a response by hand for each of the three levels and pin down the full message: a wrong outer count, a wrong entry count at an index above zero, and a wrong field count with the name in brackets. For battery status it should add a list of two entries and confirm that an empty list still returns null. One well-formed response per reader with two entries, or one for battery status, should also be decoded with every field and the transaction id compared, because that is what shows that the shared opening leaves the cursor in the right place.

@@ -5,6 +5,8 @@
  * Composite readers delegate to smaller ones: readHex for binary fields, readTransActionId for
  * transaction ids, readMetaData, readFrameSequence, readLurkEntry and readCtStatusReport for
  * nested arrays, valueAt for enum ordinals and readReadReceptionValue for numeric signal values.
+ * readNamedItemHeader opens each [name, [fields]] entry of the named item lists, and a wrong count
+ * there is reported with the position of the entry and, once it has been read, its name.
  * The unpacker is a forward-only cursor, so every read must match the element order on the wire. A
  * failed read leaves the cursor part-way through a message.
  */
@@ -154,24 +156,15 @@
 		DmRadioEventsResponse radioEventRsp = new DmRadioEventsResponse();
 		int arraySize = messageUnpacker.unpackArrayHeader();
 		if (arraySize != 2) {
-			throw new IOException("Invalid array length");
+			throw invalidArrayLength("radio events response", 2, arraySize);
 		}
 		int listSize = messageUnpacker.unpackArrayHeader();
 		for (int i = 0; i < listSize; i++) {
-			int arraySizeListItem = messageUnpacker.unpackArrayHeader();
-			if (arraySizeListItem != 2) {
-				throw new IOException("Invalid array length");
-			}
 			DmRadioEvents radioEvent = new DmRadioEvents();
 			// The item is added before its fields are read; if a later read throws, the exception
 			// abandons the whole response, so a half-filled item is never returned.
 			radioEventRsp.getItem().add(radioEvent);
-			String name = messageUnpacker.unpackString();
-			radioEvent.setName(name);
-			int deeperItemSize = messageUnpacker.unpackArrayHeader();
-			if (deeperItemSize != 8) {
-				throw new IOException("Invalid array length");
-			}
+			radioEvent.setName(readNamedItemHeader(messageUnpacker, "radio events", i, 8));
 			// The eight counters are read positionally in this order, so swapping two setters
 			// would silently mislabel values instead of failing.
 			radioEvent.setReadEvents(messageUnpacker.unpackInt());
@@ -199,22 +192,13 @@
 		DmDutyCycleResponse dutyCycleRsp = new DmDutyCycleResponse();
 		int arraySize = messageUnpacker.unpackArrayHeader();
 		if (arraySize != 2) {
-			throw new IOException("Invalid array length");
+			throw invalidArrayLength("duty cycle response", 2, arraySize);
 		}
 		int listSize = messageUnpacker.unpackArrayHeader();
 		for (int i = 0; i < listSize; i++) {
-			int arraySizeListItem = messageUnpacker.unpackArrayHeader();
-			if (arraySizeListItem != 2) {
-				throw new IOException("Invalid array length");
-			}
 			DmDutyCycle dmDutyCycle = new DmDutyCycle();
 			dutyCycleRsp.getItem().add(dmDutyCycle);
-			String name = messageUnpacker.unpackString();
-			dmDutyCycle.setName(name);
-			int deeperItemSize = messageUnpacker.unpackArrayHeader();
-			if (deeperItemSize != 4) {
-				throw new IOException("Invalid array length");
-			}
+			dmDutyCycle.setName(readNamedItemHeader(messageUnpacker, "duty cycle", i, 4));
 			dmDutyCycle.setPercent(messageUnpacker.unpackInt());
 			dmDutyCycle.setMaximumNs(messageUnpacker.unpackLong());
 			dmDutyCycle.setCurrentNs(messageUnpacker.unpackLong());
@@ -233,22 +217,13 @@
 		DmMemoryUtilizationResponse memoryUtilRsp = new DmMemoryUtilizationResponse();
 		int arraySize = messageUnpacker.unpackArrayHeader();
 		if (arraySize != 2) {
-			throw new IOException("Invalid array length");
+			throw invalidArrayLength("memory utilization response", 2, arraySize);
 		}
 		int listSize = messageUnpacker.unpackArrayHeader();
 		for (int i = 0; i < listSize; i++) {
-			int arraySizeListItem = messageUnpacker.unpackArrayHeader();
-			if (arraySizeListItem != 2) {
-				throw new IOException("Invalid array length");
-			}
 			DmMemoryUtilization dmMemoryUtilization = new DmMemoryUtilization();
 			memoryUtilRsp.getItem().add(dmMemoryUtilization);
-			String name = messageUnpacker.unpackString();
-			dmMemoryUtilization.setName(name);
-			int deeperItemSize = messageUnpacker.unpackArrayHeader();
-			if (deeperItemSize != 5) {
-				throw new IOException("Invalid array length");
-			}
+			dmMemoryUtilization.setName(readNamedItemHeader(messageUnpacker, "memory utilization", i, 5));
 			dmMemoryUtilization.setAssigned(messageUnpacker.unpackInt());
 			dmMemoryUtilization.setTotal(messageUnpacker.unpackInt());
 			dmMemoryUtilization.setAllocs(messageUnpacker.unpackLong());
@@ -268,22 +243,13 @@
 		DmFirmwareVersionResponse fwVersionRsp = new DmFirmwareVersionResponse();
 		int arraySize = messageUnpacker.unpackArrayHeader();
 		if (arraySize != 2) {
-			throw new IOException("Invalid array length");
+			throw invalidArrayLength("firmware version response", 2, arraySize);
 		}
 		int listSize = messageUnpacker.unpackArrayHeader();
 		for (int i = 0; i < listSize; i++) {
-			int arraySizeListItem = messageUnpacker.unpackArrayHeader();
-			if (arraySizeListItem != 2) {
-				throw new IOException("Invalid array length");
-			}
 			DmVersionInfo dmFirmwareVersionInfo = new DmVersionInfo();
 			fwVersionRsp.getItem().add(dmFirmwareVersionInfo);
-			String name = messageUnpacker.unpackString();
-			dmFirmwareVersionInfo.setName(name);
-			int deeperItemSize = messageUnpacker.unpackArrayHeader();
-			if (deeperItemSize != 4) {
-				throw new IOException("Invalid array length");
-			}
+			dmFirmwareVersionInfo.setName(readNamedItemHeader(messageUnpacker, "firmware version", i, 4));
 			dmFirmwareVersionInfo.setMajor(messageUnpacker.unpackInt());
 			dmFirmwareVersionInfo.setMinor(messageUnpacker.unpackInt());
 			dmFirmwareVersionInfo.setState(messageUnpacker.unpackInt());
@@ -794,6 +760,37 @@
 	}
 
 	/**
+	 * Opens one [name, [fields]] entry of a named item list: checks the two-element entry, reads the
+	 * name and checks that the inner array holds fieldCount elements. The cursor is then on the
+	 * first field, which the caller reads next. The index counts from zero and, like the list
+	 * label, is used only in the error text.
+	 */
+	private static String readNamedItemHeader(MessageUnpacker messageUnpacker, String list, int index, int fieldCount)
+			throws IOException {
+		int itemSize = messageUnpacker.unpackArrayHeader();
+		if (itemSize != 2) {
+			// The name has not been read yet, so only the position can identify the entry.
+			throw invalidArrayLength(list + " item " + index, 2, itemSize);
+		}
+		String name = messageUnpacker.unpackString();
+		int fieldSize = messageUnpacker.unpackArrayHeader();
+		if (fieldSize != fieldCount) {
+			throw invalidArrayLength("fields of " + list + " item " + index + " (" + name + ")", fieldCount,
+					fieldSize);
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the exception for a wrong element count without throwing it. For example, a duty cycle
+	 * item at index 1 named band1 with five fields gives "Invalid array length for fields of duty
+	 * cycle item 1 (band1): expected 4, found 5".
+	 */
+	private static IOException invalidArrayLength(String what, int expected, int found) {
+		return new IOException("Invalid array length for " + what + ": expected " + expected + ", found " + found);
+	}
+
+	/**
 	 * Formats the hex text of a binary field as 8-4-4-4-12 groups joined by hyphens and
 	 * lower-cased. For example, 00112233445566778899AABBCCDDEEFF becomes
 	 * 00112233-4455-6677-8899-aabbccddeeff. Text shorter than 32 characters throws, and characters
@@ -837,7 +834,7 @@
 		DmBatteryStatusResponse batteryStatusResponse = new DmBatteryStatusResponse();
 		int arraySize = messageUnpacker.unpackArrayHeader();
 		if (arraySize != 2) {
-			throw new IOException("Invalid array length");
+			throw invalidArrayLength("battery status response", 2, arraySize);
 		}
 		int itemSize = messageUnpacker.unpackArrayHeader();
 		if (itemSize == 0) { // no data
@@ -845,19 +842,12 @@
 			batteryStatusResponse = null;
 		} else {
 			if (itemSize != 1) {
-				throw new IOException("Invalid array length");
-			}
-			int elementSize = messageUnpacker.unpackArrayHeader();
-			if (elementSize != 2) {
-				throw new IOException("Invalid array length");
+				// An empty list is valid as well, so the text gives the upper limit.
+				throw new IOException(
+						"Invalid array length for battery status list: expected at most 1, found " + itemSize);
 			}
 			DmBatteryStatus status = new DmBatteryStatus();
-			status.setName(messageUnpacker.unpackString());
-
-			int elementSizeInner = messageUnpacker.unpackArrayHeader();
-			if (elementSizeInner != 14) {
-				throw new IOException("Invalid array length");
-			}
+			status.setName(readNamedItemHeader(messageUnpacker, "battery status", 0, 14));
 			// The fourteen fields follow in fixed order: voltageNow, currentNow, temperature,
 			// cycleCount, health, status, capacity, powerAvg, chargeNow, chargeFull,
 			// chargeFullDesign, capacityLevel, timeToFullNow and timeToEmptyNow. A nil in any
